The GRE screen lists its three sections, Analytical Writing, Quantitative Reasoning and Verbal, by bare title. The only way to find out what a section covers is to open it. A student browsing the syllabus should be able to long-press a row and see a one-line summary of what that section tests, without leaving the list. An ordinary tap should still open the section exactly as it does today. The summaries must stay matched to the rows they describe, so a long press never shows another section's text.

Right now the activity builds myYear with three `year` entries, each holding the arrow drawable and a label. It wraps them in an ArrayAdapter subclass that binds the icon and label into rlistlayout, and it attaches a single OnItemClickListener to listView35. That listener switches on the zero-based position: 0 starts AnalyticalWriting, 1 starts QuantitativeReasoning, 2 starts Verbal, and anything else falls through to default. Nothing on this screen describes the sections. The row is an icon and a title, and the only action is a tap that navigates away.

There is no long-click listener at all. On a stock ListView an unhandled long press falls back to the context-menu path. No context menu is registered here, so the press probably ends up treated like a tap once the finger lifts, and it opens the section. So a long press today gives the user nothing a tap would not.

The need is a preview. A syllabus screen is where someone decides which part to study. Seeing "Verbal" with no hint that it means reading comprehension, text completion and sentence equivalence forces a round trip into the section and back. A long press is the natural gesture for "tell me about this without acting on it", and it leaves the tap behaviour alone.

The `year` type is defined elsewhere and other screens probably use it, so I will not add a description field to it. Changing its constructor would ripple into every list screen in the app. Instead I keep a second list of strings, mySummaries, next to myYear. I fill it in populateyearList, adding each summary right after its matching myYear entry so the two lists line up position by position. The click switch already relies on the same ordering, and the existing doc comment on populateyearList says so. I extend that comment to say the summaries follow the same order.

I considered putting the summary into the row itself as a second line of text. That would mean changing rlistlayout or inflating a different layout, and it would make every row taller for information most users want only occasionally. I also considered a dialog. A Toast is lighter, needs no dismissal, and `getApplicationContext()` is already used as the context in the click listener, so a long-duration Toast built the same way fits the file. The only new import is android.widget.Toast.

The new registerLongClickCallback mirrors registerClickCallback. It looks up listView35 and sets an AdapterView.OnItemLongClickListener. Inside, it bounds-checks the position against mySummaries.size() and returns false for anything outside, so an unexpected position behaves as before instead of throwing. For a valid position it takes the row's label and shows the label and the summary on two lines.

The label is built from `"" + getLabel()`, matching how getView renders it, because I only know the label through that concatenation. I then trim it. The first two labels deliberately carry leading and trailing spaces for the row text, but in a toast " Analytical Writing " followed by a newline would look misaligned. Trimming only affects the toast; the rows still show the labels exactly as written.

Returning true from onItemLongClick matters. It tells the ListView the long press was consumed, so the pending click on release does not fire. Without that, a long press would show the summary and then immediately start the section's activity, which defeats the purpose. A plain tap never reaches the long-click path, so position 1 still starts QuantitativeReasoning and the switch is untouched.

Take a long press on position 0. Today there is no long-click listener, and the press probably ends in AnalyticalWriting opening as if tapped. With the new lines, the listener sees 0, which is less than mySummaries.size() of 3. It shows "Analytical Writing" on one line and "Two timed essays: analyze an issue and analyze an argument." on the next, returns true, and nothing opens. For a long press on position 2, the toast reads "Verbal" and then "Reading comprehension, text completion and sentence equivalence." A quick tap on position 2 still goes through onItemClick to case 2 and opens Verbal as before.

onCreate gets one more call, registerLongClickCallback(), placed after registerClickCallback(). Like the existing helpers it runs after setContentView, so findViewById returns the list. It also runs after populateyearList, so mySummaries is filled before any press can arrive.

The header comment at the top of the class currently says onCreate registers "a click listener" and that "the listener's switch" uses the list's positions. Both become incomplete, so I rewrite that paragraph to mention the long-press summary and both listeners. The inline comment on the switch stays true as written.

Anyone adding a fourth section later must add a summary alongside it, or that row's long press falls into the size guard and quietly does nothing. Keeping the two add calls adjacent in populateyearList is what makes that hard to miss.

A test should pin down three things. After onCreate, mySummaries has the same size as myYear. Long-clicking each of positions 0 to 2 returns true and starts no activity, and the toast text begins with the trimmed label. A normal click on each position still starts AnalyticalWriting, QuantitativeReasoning and Verbal respectively, so the existing navigation checks in NavigationTest keep passing. Course still launches this screen with a plain Intent on Gre.class, and nothing about how Gre is started changes.

@@ -1,7 +1,8 @@
 /*
  * Presents three section titles with an arrow icon and opens one screen per section when a row is
- * tapped. onCreate sets the gre layout, fills myYear, attaches an adapter over that list to
- * listView35, and registers a click listener. The listener's switch uses the same zero-based
+ * tapped, and shows a short summary of a section when a row is long-pressed. onCreate sets the
+ * gre layout, fills myYear and mySummaries, attaches an adapter over myYear to listView35, and
+ * registers a click listener and a long-click listener. Both listeners use the same zero-based
  * positions as the list.
  */
 package com.pririto.syllabusapp;
@@ -16,12 +17,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Gre extends ActionBarActivity {
     private List<year> myYear = new ArrayList<>();
+    // One summary per entry in myYear, kept at the same position so a long press on a row can
+    // show what that section covers.
+    private List<String> mySummaries = new ArrayList<>();
 
 
     @Override
@@ -33,17 +38,23 @@
         populateyearList();
         populateListview();
         registerClickCallback();
+        // A long press shows the section summary without leaving this screen.
+        registerLongClickCallback();
     }
 
     /**
      * The first two labels keep their leading and trailing spaces, and these show in the row text
-     * as written. Position order here is the order the click switch relies on.
+     * as written. Position order here is the order the click switch relies on. Each summary is
+     * added right after its entry, so mySummaries stays aligned with myYear position by position.
      */
     private void populateyearList() {
 
         myYear.add(new year(R.drawable.arrow," Analytical Writing "));
+        mySummaries.add("Two timed essays: analyze an issue and analyze an argument.");
         myYear.add(new year(R.drawable.arrow, "Quantitative Reasoning "));
+        mySummaries.add("Arithmetic, algebra, geometry and data analysis questions.");
         myYear.add(new year(R.drawable.arrow, "Verbal"));
+        mySummaries.add("Reading comprehension, text completion and sentence equivalence.");
 
 
     }
@@ -111,4 +122,22 @@
             }
         });
     }
+
+    public void registerLongClickCallback(){
+        ListView list1= (ListView) findViewById(R.id.listView35);
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // Positions without a summary are left unhandled so the press behaves as before.
+                if (position < 0 || position >= mySummaries.size()) {
+                    return false;
+                }
+                // The label is trimmed only for the toast; the row keeps its text as written.
+                String title = ("" + myYear.get(position).getLabel()).trim();
+                Toast.makeText(getApplicationContext(), title + "\n" + mySummaries.get(position), Toast.LENGTH_LONG).show();
+                // Consuming the long press keeps the click listener from opening the section too.
+                return true;
+            }
+        });
+    }
 }
